When a turntable option is deleted, the adapter removes it and redraws the list, but nothing outside the adapter learns that it happened. This covers both an empty row, which goes at once, and a filled-in row confirmed in the dialog. The screen that hosts the list cannot react, for example by updating the wheel, a counter or the add button.

I want an optional way for the host to be told after each deletion, whichever route it took. It should say which option went, where it sat, and how many remain. Screens that don't register for this must behave exactly as today.

The adapter has two deletion routes, and both live entirely inside it. When the delete icon is tapped on a row whose field is empty, the click handler calls getData().remove(item) and then notifyDataSetChanged(). When the field has text, it calls deleteClick with the text and the holder's layout position. That shows an AlertDialog, and the positive button calls getData().remove(itemNumber) followed by notifyDataSetChanged(). In both cases the only outward effect is the list redrawing itself. The owning activity creates the adapter and calls setAdd(true) when it adds a row, so it knows about additions. It has no hook for removals, because the removal is decided inside a click listener or a dialog callback that the activity never sees.

That gap matters for a decision turntable. The options list feeds the wheel, and the wheel's segment count and colours probably have to follow it. Any "how many options" label or limit on the add button would also have to follow it. Today the activity could only find out by polling getData() at some later moment, or by subclassing the adapter and duplicating the dialog logic. Neither is reasonable.

The natural fix is a small listener interface on the adapter, with a setter, invoked after a row is actually gone. I considered exposing a hook only in deleteClick, since it is public. That would miss the empty-row route entirely, and that route is the one users hit most when tidying up blank rows. I also considered wrapping notifyDataSetChanged in a generic "data changed" callback. That would fire for unrelated redraws and would not tell the host what was removed. A removal-specific callback with the removed bean, its former index and the remaining count gives the host everything it needs without having to diff the list.

To make sure both routes report the same way, I want a single private method that removes by index, redraws, and then tells the listener. The dialog path already works by index, so its positive button simply calls that method with itemNumber. The empty-row path removes by object. I translate that with getData().indexOf(item). List.remove(Object) takes out exactly the element at indexOf's position, because both use the same equality test, so the behaviour is identical. If indexOf returns -1 because the bean is no longer in the list, the current code removes nothing but still calls notifyDataSetChanged(). I keep that: redraw, and no callback, since nothing was removed.

Ordering matters a little. I call notifyDataSetChanged() before the listener, so that if the host reads the adapter or triggers further UI work from the callback, the adapter already reflects the new data. In the dialog, dismiss() still runs after the removal, as it does now. The listener is only reached when the user confirms, so tapping cancel produces no callback and leaves the list untouched, exactly as before.

The default is no listener. In that case the new private method does exactly what the two inline sequences do today: remove, then notifyDataSetChanged(). The activity's existing calls to the constructor and setAdd(true) compile and behave the same. Nothing about the bean, the layout or the dialog text changes.

Two examples make this concrete. Suppose the data holds three beans A, B and C, and C's row is empty when its delete icon is tapped. Today C is removed, the list shows two rows, and that is all. With a listener set, the same removal happens and then onOptionRemoved(C, 2, 2) is called: C sat at index 2 and two rows remain. In the second case, row 0 holds "Tea" and the list has three rows. Tapping delete opens the dialog with hint1, "Tea" and hint2, and tapping OK removes index 0 as today. The listener now receives the Tea bean, position 0 and remaining 2.

The remaining count is taken after removal via getData().size(), so it is the number of rows the host should now show. The position is the index the bean had before removal. Any rows after it have shifted down by one, which the host should keep in mind if it mirrors the list itself. I will state that in the interface's Javadoc.

The class header comment describes the deletion behaviour, so I extend it to mention the notification. I also update the comment above the dialog's removal, which currently says the button only removes and redraws.

A test should pin down four things. First, deleting an empty row calls the listener exactly once, with the right bean, index and remaining count. Second, confirming the dialog does the same for a filled row, while cancelling calls nothing. Third, with no listener set, both routes still remove and redraw without error. Fourth, when the empty-row bean is already absent from the list, the listener is not invoked.

@@ -3,7 +3,8 @@
  * typing is written straight back into its DecideBean, an edit icon tinted by row index, and a
  * delete button. After adding a row, the caller sets the add flag so the next bind of the last row
  * takes focus. Deleting a filled-in row goes through a confirmation dialog; an empty row is
- * removed at once.
+ * removed at once. Either way, once the row is gone, a listener registered on the adapter is told
+ * which bean was removed, the index it had, and how many rows are left.
  */
 package com.elvitro.days.adapter;
 
@@ -34,6 +35,29 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * Told after a row has been taken out of the list, whether straight away (empty row) or after
+     * the confirmation dialog was accepted. Not called when the dialog is cancelled.
+     */
+    public interface OnOptionRemovedListener {
+        /**
+         * @param removed   the bean that was taken out
+         * @param position  the index it had in the data list before removal; later rows have
+         *                  shifted down by one
+         * @param remaining how many rows are left after removal
+         */
+        void onOptionRemoved(DecideBean removed, int position, int remaining);
+    }
+
+    private OnOptionRemovedListener onOptionRemovedListener;
+
+    /**
+     * Optional; pass null to stop being told about removals.
+     */
+    public void setOnOptionRemovedListener(OnOptionRemovedListener listener) {
+        onOptionRemovedListener = listener;
     }
 
 
@@ -101,8 +125,13 @@
                 if (!TextUtils.isEmpty(et_input.getText().toString())) {
                     deleteClick(et_input.getText().toString(), helper.getLayoutPosition());
                 } else {
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        removeOptionAt(position);
+                    } else {
+                        // Nothing to remove; redraw as before without telling the listener.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -119,10 +148,9 @@
         dialog.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by the position captured when delete was tapped, then redraws the whole
-                // list.
-                getData().remove(itemNumber);
-                notifyDataSetChanged();
+                // Removes by the position captured when delete was tapped, redraws the whole
+                // list, then tells the listener if one is set.
+                removeOptionAt(itemNumber);
 
                 dialog.dismiss();
             }
@@ -136,4 +164,16 @@
         dialog.create().show();
     }
 
+    /**
+     * Removes the row at the given index, redraws the list and then reports the removal, so both
+     * deletion routes behave the same way.
+     */
+    private void removeOptionAt(int position) {
+        DecideBean removed = getData().remove(position);
+        notifyDataSetChanged();
+        if (onOptionRemovedListener != null) {
+            onOptionRemovedListener.onOptionRemoved(removed, position, getData().size());
+        }
+    }
+
 }
